The time picker's divider styling handles the hour spinner and the minute spinner with two nearly identical blocks of reflection code. The copies have already drifted: the minute copy styles the picker even after the field read has failed. Both spinners should go through one shared path with the hour spinner's behaviour, so the two cannot drift again.

The loop in changeDevider walks TimePicker's declared fields. It handles a field named "mHourSpinner" and a field named "mMinuteSpinner" in two separate if blocks. Both blocks make the field accessible, read it from mTimePicker as a NumberPicker and hand the result to setDivider. Both catch IllegalArgumentException and IllegalAccessException the same way.

The only real difference is structural. The hour block calls setDivider inside the try, so it runs only when the read succeeded. The minute block declares mp as null, reads it in the try, and calls setDivider(mp) after the catches. If that read ever threw, setDivider would get null. setDivider would then find "mSelectionDivider" and call Field.set with a null target on an instance field. That throws a NullPointerException, which none of its catch clauses handle. Having two copies is what let this difference creep in, so I want a single code path.

I considered pulling the body into a small helper that takes a Field, or listing the two names in a constant array and looping over it. Either one adds more structure than two fixed names need, and the nested loop would also force a re-indent of the whole body. The simplest option is to widen the hour block's condition to accept either name and delete the minute block. The retained body is the hour spinner's body, which already has the safer ordering. This touches only the condition and the removed block.

The normal case does not change. TimePicker has one field with each name, so the loop still reaches both and setDivider still runs once per spinner, in declaration order as before. When the read works, which is the expected case since setAccessible(true) has just been called, each spinner gets R.drawable.np_numberpicker_selection_divider exactly as it does now. The one observable difference is the failure path. Suppose reading "mMinuteSpinner" throws IllegalAccessException. Today the stack trace is printed and then setDivider(null) crashes the dialog with an uncaught NullPointerException. Afterwards the stack trace is printed and the minute spinner keeps its default divider, which matches what already happens for the hour spinner. The Honeycomb version guard, setDivider itself, and the loop over timePickerFields stay as they are. The comment above the loop already talks about hour and minute spinner fields and each NumberPicker found, so it remains accurate.

Reflection failures are hard to provoke in a test. The useful check is a regression one. Open the dialog, switch to expert mode with the mode button, and confirm that the TimePicker is visible and still reports the hour and minute set from currenttime. For example, the default 165 should show as 2 and 45. That shows the divider styling still runs for both spinners without disturbing the picker.

@@ -249,7 +249,9 @@
             Field[] timePickerFields = TimePicker.class.getDeclaredFields();
             for (Field pf : timePickerFields)
             {
-                if (pf.getName().equals("mHourSpinner"))
+                // Both spinners are styled the same way, so they share one path, and setDivider
+                // runs only when the field could be read.
+                if (pf.getName().equals("mHourSpinner") || pf.getName().equals("mMinuteSpinner"))
                 {
                     pf.setAccessible(true);
                     try
@@ -265,26 +267,6 @@
                     {
                         e.printStackTrace();
                     }
-                }
-
-                if (pf.getName().equals("mMinuteSpinner"))
-                {
-                    pf.setAccessible(true);
-                    NumberPicker mp = null; 
-                    try
-                    {
-                        mp = ((NumberPicker) pf.get(mTimePicker));
-                    }
-                    catch (IllegalArgumentException e)
-                    {
-                        e.printStackTrace();
-                    }
-                    catch (IllegalAccessException e)
-                    {
-                        e.printStackTrace();
-                    }
-                    
-                    setDivider(mp);
                 }
             }
 
